In the file uploader, what happens once an upload finishes (logging, the onComplete hook, setting the URL on success, reporting through onResult) is written inline in the callback passed to put, so deeply indented that the order of steps is hard to follow. Make starting an upload and finishing one readable separately. Subclasses must see the same calls, in the same order, with the same values.

The completion callback given to the upload call does four things inline: it passes the key, info and response to tolog, hands the same three to onComplete, sets the URL on mUpLoadResult if the info says OK, and calls onResult. All of this sits in an anonymous class inside a call argument inside a try block, so the statements start far to the right and even the short log message has to wrap. The order of those steps is what a subclass relies on, yet it is buried in the middle of the code that launches the upload.

I move the body into a private method, finishUpload, and leave the callback as a single call to it. The launching code then says only what is sent and what runs at the end, while the finishing sequence reads from top to bottom at normal depth. Flattening the surrounding branches instead would shift many lines and still leave the sequence inside the anonymous class. Turning the callback into a named class would add a type for one use. A private method is enough, and because it is private, a subclass that happens to declare the same name does not override it.

The new method takes the token object and not a ready-made bucket URL. Today bucketUrl is read only when the upload has succeeded, at the moment the URL is built, and passing the token keeps that timing. The key, info and response go through as they arrive. I keep the explicit toString on the info as well, so the log text and the behaviour with a null info do not shift.

Take a successful upload with key a.pdf and a bucketUrl of B. Under the present lines tolog and onComplete run first, then the URL becomes B/a.pdf, then onResult receives the shared result. Under the new lines the callback passes those values on and the same four steps give the same B/a.pdf. If isOK is false for the same key, setUrl is skipped in both versions and onResult still gets the result, without a URL from this upload. The catch clause after the call is untouched, and anything a hook throws still leaves through the callback's complete method exactly as it does now.

Callers create anonymous subclasses around an UpLoadResult, for instance one built with the name notes.txt, and nothing they override or call changes, so they need no adjustment. The comments about ordering move with the statements they explain. A test worth having would record the hook calls and check that onComplete runs before the URL is set and onResult after it, once for an OK response and once for a failed one. Driving the callback in such a test probably needs a stand-in for the upload library, which I would treat as separate work.

@@ -79,19 +79,7 @@
                             @Override
                             public void complete(String _key,
                                                  ResponseInfo _info, JSONObject _response) {
-                                // The info and response are logged before any check; tolog does
-                                // nothing unless a subclass overrides it.
-                                tolog(mStr_Tag, "_key：" + _key + ",info:" + _info.toString()
-                                        + ",response:" + _response);
-                                // onComplete sees the raw key, info and response before the URL is
-                                // set; for example, key a.pdf with bucketUrl B later gives the URL
-                                // B/a.pdf.
-                                onComplete(_key, _info, _response);
-                                // Only a successful upload gets a URL; a failed one is reported
-                                // without it.
-                                if (_info.isOK())
-                                    mUpLoadResult.setUrl(_UpLoadToken.bucketUrl + "/" + _key);
-                                onResult(mUpLoadResult);
+                                finishUpload(_UpLoadToken, _key, _info, _response);
                             }
                         }, null);
             } catch (Exception e) {
@@ -102,6 +90,24 @@
             }
         }
         return this;
+    }
+
+    /**
+     * 上传结束后的处理：先回调onComplete，成功时写入URL，最后回调onResult
+     */
+    private void finishUpload(JavaBeanUploadToken _UpLoadToken, String _key,
+                              ResponseInfo _info, JSONObject _response) {
+        // The info and response are logged before any check; tolog does nothing unless a
+        // subclass overrides it.
+        tolog(mStr_Tag, "_key：" + _key + ",info:" + _info.toString()
+                + ",response:" + _response);
+        // onComplete sees the raw key, info and response before the URL is set; for example,
+        // key a.pdf with bucketUrl B later gives the URL B/a.pdf.
+        onComplete(_key, _info, _response);
+        // Only a successful upload gets a URL; a failed one is reported without it.
+        if (_info.isOK())
+            mUpLoadResult.setUrl(_UpLoadToken.bucketUrl + "/" + _key);
+        onResult(mUpLoadResult);
     }
 
     /**
